The candlestick bean breaks on timestamps it does not expect. Its label method always slices characters 4 to 12 of the bar's begin date. A bar whose date never parsed (stored as 0), an unset bar, or an eight-digit day stamp therefore throws a StringIndexOutOfBoundsException, which aborts drawing the crosshair label. The date fields also reject a value with stray surrounding whitespace and silently store 0, which then triggers that same crash.

Wanted: the date fields should ignore surrounding whitespace. The short label should keep today's MM/dd HH:mm form for full stamps, show a usable MM/dd for day stamps, and never throw.

The record is built from one comma-separated line. The first three fields are the begin, end and quote dates, each parsed with Long.parseLong inside its own try block, and any failure stores 0. The bar's identity in time is quoteBeginDate. getPriceTime turns it into a string and unconditionally takes substring(4, 6), (6, 8), (8, 10) and (10, 12). The comment above that code states the weakness directly: the value must have at least 12 digits. Nothing checks that.

Several ordinary situations give a shorter value. A default-constructed bean has quoteBeginDate 0, so the string is "0" and substring(4, 6) throws. A line whose first field fails to parse also ends up at 0, because the catch block says so. A day bar, if the server sends a yyyyMMdd stamp such as 20240102, gives an eight-character string, and substring(8, 10) throws. The crosshair drawing code calls getPriceTime on the bean under the cursor, so any of these takes down the label, and probably the whole draw pass. Tests also build charts from freshly constructed beans, so this path is probably reachable there too.

The parsing side feeds the problem. Long.parseLong does not trim, so a first field of " 202401021030", or one carrying a leading line break left over from splitting a multi-record response, is rejected and becomes 0. The float fields do not share this weakness, because Float.parseFloat already ignores surrounding whitespace. That is why only the three date fields need attention, and why I leave the six price and volume blocks as they are.

Take two example inputs. First, "202401021030,202401021031,202401021030,1,2,3,0.5,10,20". Today quoteBeginDate is 202401021030 and getPriceTime gives "01/02 10:30". With the new lines, both the stored value and the label are exactly the same. Second, the same line with a leading space, " 202401021030,...". Today quoteBeginDate becomes 0, getPriceTimeAll returns "0", and getPriceTime throws. With the new lines the field is trimmed, quoteBeginDate is 202401021030, getPriceTimeAll returns "202401021030", and the label is "01/02 10:30".

For the parsing, I replace the three repeated try blocks with a single private static parseStamp(String). It trims the field, returns 0 for an empty result, parses with Long.parseLong, and maps a negative value or any exception to 0. Keeping 0 as the failure value matters. The documented contract says a bad field becomes 0 without affecting the others, and "x,2,3,..." still sets only quoteBeginDate to 0. Refusing the whole line, or leaving the old value in place, would quietly change what callers get for bad data.

Treating a negative date as 0 is a small tightening. No yyyyMMdd-style stamp is negative, and a negative value would otherwise reach the formatter and be sliced with its minus sign as a character. Long.parseLong also accepts a leading plus sign, which is harmless here. I note the whitespace and negative-date behaviour in the initHttpData javadoc so the contract stays complete.

I considered stripping separators so that something like "2024-01-02 10:30" would parse. I rejected it. getPriceTimeAll hands the raw stored value back to the server as the quotetime query parameter, so inventing a normalised form the server never sent could change what the server is asked for. Trimming is different, because whitespace is never part of the number. A value that used to collapse to 0 now keeps the digits the server actually sent.

For the label, getPriceTime becomes a one-line delegation to a private static formatStamp(long). That method chooses its shape by the number of digits. Twelve or more digits give the same MM/dd HH:mm slice as today, character for character. Eight to eleven digits give MM/dd from positions 4 to 8. Anything shorter is returned unchanged. A negative stamp, which can only arrive through setPriceTime or a direct write to the public quoteBeginDate field, is also returned as its plain decimal string rather than sliced.

The two thresholds become named constants, MINUTE_STAMP_DIGITS at 12 and DAY_STAMP_DIGITS at 8, each with a short comment on which fields it guarantees. That replaces the now-false comment about requiring twelve digits.

Why not catch StringIndexOutOfBoundsException inside getPriceTime and return an empty string? That would hide the day-bar case entirely, showing nothing where "01/02" is both available and useful. Exceptions should also not be part of a per-frame drawing path.

Why not pad short values with zeros to twelve digits? "0" would become "000000000000" and render as "00/00 00:00", which looks like a real but absurd time. Returning "0" is more honest about an unset bar.

The lengths from 9 to 11 are a grey area. A ten-digit yyyyMMddHH stamp is conceivable, but nothing in the class suggests one. Showing its date part is safe and correct, and I will not guess at an hour format.

Effects on other code are limited. getPriceTimeAll, getOpenPriceLongTime and getQuoteBeginDate keep returning the raw stored number. The request-building code that appends getPriceTimeAll as quotetime sees the same values as before for every well-formed line. The price setters and setPriceTime are untouched. initHttpData keeps its void signature and its guards: no comma past the first character, or fewer than nine fields, still leaves every field alone. The class header comment gains a sentence on what timestamps look like and on getPriceTime never failing, since the old header said nothing about it and the old getPriceTime comment is gone.

A test should pin down several cases. A twelve-digit stamp formats exactly as before, for example 202401021030 gives "01/02 10:30", and a fourteen-digit 20240102103059 gives "01/02 10:30" as well. An eight-digit 20240102 gives "01/02". A default bean gives "0" from both getPriceTime and getPriceTimeAll. initHttpData with a leading-space first field stores 202401021030, while "x,2,3,..." still stores 0 for quoteBeginDate and 2 and 3 for the other dates. A negative stamp set through setPriceTime is returned without slicing. It is also worth checking that a chart built from default beans can draw its crosshair label without throwing.

@@ -2,7 +2,8 @@
  * Holds one candlestick record parsed from a comma-separated line and exposes it through the
  * BaseKlineDataBean getters and setters. initHttpData fills the fields from that text, and the
  * price setters and setPriceTime can overwrite them afterwards. quoteBeginDate serves as the bar's
- * timestamp for every time-related getter.
+ * timestamp for every time-related getter. Timestamps are digit strings such as yyyyMMddHHmm;
+ * getPriceTime shortens whatever digits are present and never fails on a short or zero value.
  */
 package cn.com.landerix;
 
@@ -10,6 +11,10 @@
 
 public class BaiBeiKLineBean implements BaseKlineDataBean {
 	private static final long serialVersionUID = 1L;
+	/** Digits in a yyyyMMddHHmm stamp, the shortest that carries an hour and minute. */
+	private static final int MINUTE_STAMP_DIGITS = 12;
+	/** Digits in a yyyyMMdd stamp, the shortest that carries a month and day. */
+	private static final int DAY_STAMP_DIGITS = 8;
 	public long quoteBeginDate;
 
 	public long quoteEndDate;
@@ -32,27 +37,17 @@
 	 * Expects at least nine fields in this order: begin date, end date, quote date, open, close,
 	 * high, low, vol, voPrice. Input with no comma past its first character, or with fewer than
 	 * nine fields, leaves every field unchanged. A field that fails to parse becomes 0 without
-	 * affecting the others, so "x,2,3,..." sets only quoteBeginDate to 0.
+	 * affecting the others, so "x,2,3,..." sets only quoteBeginDate to 0. The three date fields
+	 * ignore surrounding whitespace, so " 202401021030" is read as 202401021030, and a negative
+	 * date is treated like one that fails to parse.
 	 */
 	public void initHttpData(String httpString) {
 		if (httpString.indexOf(",") > 0) {
 			String[] rs = httpString.split(",");
 			if (rs.length >= 9) {
-				try {
-					this.quoteBeginDate = Long.parseLong(rs[0]);
-				} catch (Exception e) {
-					this.quoteBeginDate = 0;
-				}
-				try {
-					this.quoteEndDate = Long.parseLong(rs[1]);
-				} catch (Exception e) {
-					this.quoteEndDate = 0;
-				}
-				try {
-					this.quoteDate = Long.parseLong(rs[2]);
-				} catch (Exception e) {
-					this.quoteDate = 0;
-				}
+				this.quoteBeginDate = parseStamp(rs[0]);
+				this.quoteEndDate = parseStamp(rs[1]);
+				this.quoteDate = parseStamp(rs[2]);
 				try {
 					this.open = Float.parseFloat(rs[3]);
 				} catch (Exception e) {
@@ -86,6 +81,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses one date field of a record. Surrounding whitespace, including a carriage return or
+	 * line break left over from splitting the response, is ignored. An empty, non-numeric or
+	 * negative field gives 0, the same value an unparsable field has always produced.
+	 */
+	private static long parseStamp(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public long getQuoteBeginDate() {
@@ -144,11 +157,27 @@
 
 	@Override
 	public String getPriceTime() {
-		// Formats a yyyyMMddHHmm... timestamp as MM/dd HH:mm
-		String time = this.quoteBeginDate + "";
-		// The value must have at least 12 digits, because characters 4 through 11 are sliced out.
-		return time.substring(4, 6) + "/" + time.substring(6, 8) + " "
-				+ time.substring(8, 10) + ":" + time.substring(10, 12);
+		return formatStamp(this.quoteBeginDate);
+	}
+
+	/**
+	 * Shortens a yyyyMMddHHmm... stamp for display. Twelve or more digits give MM/dd HH:mm, eight
+	 * to eleven digits give MM/dd, and anything shorter, such as an unset 0, or any negative value
+	 * is returned unchanged as its decimal string.
+	 */
+	private static String formatStamp(long stamp) {
+		String time = stamp + "";
+		if (stamp < 0) {
+			return time;
+		}
+		if (time.length() >= MINUTE_STAMP_DIGITS) {
+			return time.substring(4, 6) + "/" + time.substring(6, 8) + " "
+					+ time.substring(8, 10) + ":" + time.substring(10, 12);
+		}
+		if (time.length() >= DAY_STAMP_DIGITS) {
+			return time.substring(4, 6) + "/" + time.substring(6, 8);
+		}
+		return time;
 	}
 
 	@Override
